EditAddress spells out the same things several times. The "province + city + district" label text is built in two places. The bare numbers 1, 8 and 20 carry the picker and save protocol with nothing to say what they mean. The extra keys are repeated as raw strings across reading, picking and saving, and the save logic sits inline inside the click switch. This makes the screen easy to break when one copy changes and another does not. It should be tidied so that each of these things is stated once. Callers and the picker must see exactly the same extras and result codes as today.

Today the activity does three jobs. On creation it reads the existing address from intent extras and, when a real province is present, builds a City and shows it. When the area row is tapped it starts CitySelectActivity with the current City. When Save is tapped it checks that both parts are present and returns four strings. The logic is correct, but it is written in a way that invites drift.

The clearest duplication is the area label. onCreate assigns `city` and then calls `tv_area.setText(city.getProvince() + city.getCity() + city.getDistrict())`. onActivityResult does exactly the same two steps with the City that comes back from the picker. If someone later changes how the area is displayed, for example by adding a separator, they have to remember to change it in both places. One small private method that stores the City in the field and sets the label gives the rule one home. Both call sites then become one call.

The second weakness is the numbers. The request code 1 appears in onClick and again in onActivityResult. The picker's result code 8 appears only in onActivityResult. The save result code 20 appears in setResult, and the class Javadoc mentions it. Nothing ties the two 1s together except that they happen to match. I will give each code a named private constant next to the fields, with a short comment in the file's own style. The values stay 1, 8 and 20, because EditCompanyInfo and PublishJob start this activity and probably check for result code 20, and CitySelectActivity probably replies with 8. None of that protocol may move.

The extra keys are the third repetition. "province", "city", "district" and "address" are read in onCreate and written in the save branch. "city" is also used for the Parcelable passed to the picker and read back from its reply. Named constants make the read and write sides obviously the same. One subtlety needs a clear comment, and the existing comment already points at it: the same key "city" carries a Parcelable City going to the picker but only the city name coming back to the caller. I keep a single constant for that key, because it really is one string on the wire. I reword the existing comment so it still states the difference in meaning, now referring to the constant.

The fourth awkwardness is structural. The click switch holds the whole picker launch, including a local `intent` declared inside a case, and the whole save branch with its two toasts and the result intent. Moving these into a `pickArea` method and a `save` method leaves onClick as a plain dispatcher. It also lets the local `intent` live in a proper method scope. Their bodies move verbatim apart from the constants. The trim comment goes with the trim, and the check order stays the same: area missing first, then address.

I considered a bigger step: a single "build area text" function returning a String, with setText kept at each site. That removes less. Both sites also assign the field, and pairing the assignment with the display is exactly the invariant worth keeping in one place. I also considered adding a null check on the City returned by the picker. That would change behaviour and is not what this tidy-up is for. A reply with code 8 and no City still fails as before.

There is one Java detail in onActivityResult. getParcelableExtra is generic, and passing its result straight into a method argument relies on target typing that older source levels do not do. So I assign it to a local City first and then call the helper. This mirrors the current assignment `city = data.getParcelableExtra("city")` and compiles the same way.

Here is an example. An intent with province "广东", city "深圳", district "南山" and address "科技园" currently sets `city` to that City and the label to "广东深圳南山". With the new lines it calls the helper, which sets the same field and the same label. Save then returns code 20 with the same four extras and the same values. An intent with province "null" builds nothing either way, so Save still toasts "请选择省市区". A picker reply with request 1 and result 0 is ignored both before and after, and the previous selection stays.

Ordering in onCreate is unchanged. The label is set first and then the address text, exactly as before. The only difference is that the label is set through the helper. In the helper the field is assigned before the label is set, as in both original sites. The helper's parameter is named `city` like the field, so it assigns through `this.city`, and the concatenation reads from the parameter. That is the same object in both cases.

Nothing outside the file needs to change. The class keeps its name and its onClick, onCreate and onActivityResult signatures. All new members are private, and callers still send and receive the same string keys and result codes. The class Javadoc still correctly describes result code 20 and the four returned keys, so it can stay as is.

A test should pin the contract that this refactor must preserve. Starting the activity with the four extras and pressing Save yields result code 20 with province, city, district and address equal to the inputs. A picker reply of request 1 and result 8 replaces the label with the concatenation of the new City's parts. A reply with any other result code leaves the label and the selection untouched. An empty or "null" province plus Save produces the area toast and no result.

@@ -24,6 +24,19 @@
  */
 public class EditAddress extends BaseBizActivity implements View.OnClickListener {
 
+	/** 打开 CitySelectActivity 的请求码 */
+	private static final int REQUEST_AREA = 1;
+	/** CitySelectActivity 选中省市区后返回的结果码 */
+	private static final int RESULT_AREA_SELECTED = 8;
+	/** 保存地址后返回给调用方的结果码 */
+	private static final int RESULT_SAVED = 20;
+
+	private static final String EXTRA_PROVINCE = "province";
+	/** 发给 CitySelectActivity 和它返回时是 City，保存返回给调用方时只是城市名 */
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_DISTRICT = "district";
+	private static final String EXTRA_ADDRESS = "address";
+
 	private TextView tv_area;
 	private EditText et_address;
 	/** 选中的省市区，未选为 null */
@@ -39,13 +52,12 @@
 		tv_area = (TextView) findViewById(R.id.tv_area);
 		et_address = (EditText) findViewById(R.id.et_address);
 		// 回显原来的地址，没有省份就不回显
-		String province = intent.getStringExtra("province");
+		String province = intent.getStringExtra(EXTRA_PROVINCE);
 		// The literal string "null" also counts as missing, so no City is built and Save keeps
 		// asking for an area.
 		if (!TextUtils.isEmpty(province) && !"null".equals(province)) {
-			city = new City(province, intent.getStringExtra("city"), intent.getStringExtra("district"));
-			tv_area.setText(city.getProvince() + city.getCity() + city.getDistrict());
-			et_address.setText(intent.getStringExtra("address"));
+			showCity(new City(province, intent.getStringExtra(EXTRA_CITY), intent.getStringExtra(EXTRA_DISTRICT)));
+			et_address.setText(intent.getStringExtra(EXTRA_ADDRESS));
 		}
 		findViewById(R.id.title_left_image).setOnClickListener(this);
 		findViewById(R.id.layout_area).setOnClickListener(this);
@@ -59,30 +71,39 @@
 			finish();
 			break;
 		case R.id.layout_area:
-			//选择省市区
-			Intent intent = new Intent(this, CitySelectActivity.class);
-			intent.putExtra("city", city);
-			startActivityForResult(intent, 1);
+			pickArea();
 			break;
 		case R.id.btn_save:
-			// Trimmed, so an address made only of spaces counts as empty.
-			String address = et_address.getText().toString().trim();
-			if (city == null) {
-				Utils.shortToast(this, "请选择省市区");
-			} else if (TextUtils.isEmpty(address)) {
-				Utils.shortToast(this, "请填写详细地址");
-			} else {
-				Intent data = new Intent();
-				data.putExtra("province", city.getProvince());
-				data.putExtra("city", city.getCity());
-				data.putExtra("district", city.getDistrict());
-				data.putExtra("address", address);
-				// Result code 20 with four plain strings; unlike the Parcelable City sent to the
-				// picker, "city" here is only the city name.
-				setResult(20, data);
-				finish();
-			}
+			save();
 			break;
+		}
+	}
+
+	/** 选择省市区，带上当前的选择 */
+	private void pickArea() {
+		Intent intent = new Intent(this, CitySelectActivity.class);
+		intent.putExtra(EXTRA_CITY, city);
+		startActivityForResult(intent, REQUEST_AREA);
+	}
+
+	/** 省市区和详细地址都有时返回结果并关闭，否则提示缺少的部分 */
+	private void save() {
+		// Trimmed, so an address made only of spaces counts as empty.
+		String address = et_address.getText().toString().trim();
+		if (city == null) {
+			Utils.shortToast(this, "请选择省市区");
+		} else if (TextUtils.isEmpty(address)) {
+			Utils.shortToast(this, "请填写详细地址");
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PROVINCE, city.getProvince());
+			data.putExtra(EXTRA_CITY, city.getCity());
+			data.putExtra(EXTRA_DISTRICT, city.getDistrict());
+			data.putExtra(EXTRA_ADDRESS, address);
+			// Result code 20 with four plain strings; unlike the Parcelable City sent to the
+			// picker, EXTRA_CITY here carries only the city name.
+			setResult(RESULT_SAVED, data);
+			finish();
 		}
 	}
 
@@ -91,9 +112,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 8 carries a new City; any other result, such as backing out of the
 		// picker, keeps the previous selection.
-		if (requestCode == 1 && resultCode == 8) {
-			city = data.getParcelableExtra("city");
-			tv_area.setText(city.getProvince() + city.getCity() + city.getDistrict());
+		if (requestCode == REQUEST_AREA && resultCode == RESULT_AREA_SELECTED) {
+			City picked = data.getParcelableExtra(EXTRA_CITY);
+			showCity(picked);
 		}
 	}
+
+	/** 记下选中的省市区并显示 */
+	private void showCity(City city) {
+		this.city = city;
+		tv_area.setText(city.getProvince() + city.getCity() + city.getDistrict());
+	}
 }
